JS call results in the debug drawer are hard to read and sometimes render wrongly. The tab indentation disappears once the HTML is rendered. Commas or brackets inside string values split lines. Empty {} or [] spread over several lines, and input that is already pretty-printed gets doubled breaks. One-letter keys are never highlighted. Payloads or names containing <, > or & are read as markup.

The panel should show each result as properly indented JSON, with every key highlighted, and print the text exactly as it came. A result that is not JSON should appear as plain text.

Today a JS call entry is built by buildJsCallHtml, which puts a header around the call name and then runs the result through formatJson. formatJson walks the result one character at a time. It appends a newline after every opening bracket and every comma, and it puts closing brackets on a fresh line one level shallower. At the start of each line it prepends one tab per level. It then turns every newline into <br> and hands the string to highlightKeys. highlightKeys runs a regex over the finished HTML and wraps each match in a font tag. It fixes up positions with count * 29 because every earlier replacement has lengthened the string.

The first real problem is the indentation itself. The text goes to HtmlParser.fromHtml, which is probably a thin wrapper around Html.fromHtml, and HTML parsing collapses raw whitespace. A tab at the start of a line therefore shows up as at most a single space, so the nesting that formatJson works out is largely lost on screen. The indent has to be written as markup that survives parsing, so I use non-breaking spaces, four per level. The line break becomes a constant holding <br>, written straight into the output, and the replaceAll pass afterwards is no longer needed.

The second problem is the one the comment above formatJson admits: quotes are not tracked. A value such as "x,y" is split at the comma, and a value containing a bracket also changes level, which throws off the indentation of everything that follows it. Whitespace outside strings is not skipped either. An already-indented payload keeps its own newlines and spaces, and these stack up against the ones formatJson adds, so every line ends up with an extra break and ragged leading spaces. An empty object gives { then two breaks then }, because the opening bracket adds a line and the closing bracket adds another.

The third problem is the key highlight. The pattern needs a letter and then at least one more letter, digit or underscore, so "a", "_id" and "1x" are never coloured. Because the pattern runs over the finished HTML, it cannot tell a key from a string value that happens to contain text like "foo": inside it. The offset arithmetic also depends on the exact length of the font tag. Anyone who changes the colour string without changing the 29 gets corrupted output.

The fourth problem is that nothing is escaped. A result that contains <b> or an & entity, which is common for JS calls that return snippets of page content, is read by the HTML parser as markup. The same holds for the call name in the header.

I fix all of this by rewriting formatJson as a small single-pass tokenizer. When it meets a double quote, a helper finds the end of the string literal. A backslash skips the next character, so escaped quotes do not end the string, and an unterminated string runs to the end of the input. The whole literal is escaped and copied as one piece, so commas and brackets inside it no longer matter. Another helper looks ahead past whitespace. If the next real character is a colon, the literal is a key and is wrapped in the font tag. That makes highlighting part of formatting rather than a regex pass afterwards, and highlightKeys with its offset arithmetic can go. Outside strings, whitespace is dropped. When an opening bracket is followed, after any whitespace, by its matching closing bracket, both are written side by side. Every other character goes through a per-character escape for <, > and &.

I considered two other routes. One is to keep the post-pass and only widen the regex. That would still leave the quote problem, the whitespace problem and the fragile offsets in place. The other is to parse the result with org.json and use its indenting toString. That rewrites the payload: slashes come back escaped and numbers may be reformatted, and a malformed or truncated result would fail outright. A debug panel should show what actually came back, and the tokenizer only drops whitespace outside strings and adds breaks, indentation and colour, so I prefer it.

Not every JS call returns JSON. Today a plain string result still gets a break at every comma, which is simply wrong for prose. The new code trims the result and checks whether it starts with { or [. If it does not, the text is escaped and returned, with its own newlines turned into <br> as before. So "a,b" now shows as a,b on one line instead of a, and b on two.

The indent helper keeps its signature and its loop and only appends INDENT_UNIT instead of a tab. Closing brackets clamp the level at zero with Math.max. Before, a stray closing bracket drove the level negative; indent then returned nothing and later lines were under-indented. A closing bracket only adds a line break when the current line is not already fresh. That keeps a trailing comma before a closing bracket from producing an empty line. Any new line starts with indent(level), which is empty at level zero, just as the old code added nothing at level zero.

Take the input {"id":1}. Under the present code the result is {, a <br>, a tab, "id" wrapped in the font tag (two characters, so the regex matches), :1, a <br>, then }. On screen the tab shrinks to a single space or less. Under the new code it becomes {<br>, four &nbsp;, <font color="#7F0055">"id"</font>:1<br>}. The line structure is the same, and the indent now stays visible.

Now take {"a":"x,y"}. The present code produces {<br>, a tab, "a":"x,<br>, a tab, y"<br>}. The value is split in two and the key is not highlighted because it is one letter. The new code produces {<br>, four &nbsp;, the highlighted "a", then :"x,y"<br>}. An input of {"a":{}} used to give a stretched inner object with two breaks between its brackets. It now prints {} inline after the highlighted key.

The call name in buildJsCallHtml also goes through escapeHtml. Today every caller passes a plain prefix plus a name, so nothing changes for ordinary names. A name containing markup characters now shows those characters instead of being parsed. Request and error entries do not use formatJson and keep their current output.

A test should go through buildJsCallHtml, probably under Robolectric because the panel needs a WebView to construct. It should pin down these cases: a one-letter key is highlighted; a comma and a bracket inside a string value cause no break; an escaped quote inside a value does not end the string; empty {} and [] stay inline; pretty-printed input gives the same output as the compact form; <, > and & come out as entities both in values and in non-JSON results; a non-JSON result keeps its commas on one line; and a stray closing bracket does not remove indentation from later lines.

@@ -35,6 +35,14 @@
     private WebView webView;
     private DrawerLayout drawerLayout;
     private BaseActivity activity;
+    /**
+     * Html.fromHtml collapses raw whitespace, so formatted JSON writes its line breaks and indent
+     * as markup.
+     */
+    private static final String LINE_BREAK = "<br>";
+    private static final String INDENT_UNIT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String KEY_FONT_START = "<font color=\"#7F0055\">";
+    private static final String KEY_FONT_END = "</font>";
 
     public DebugLogPanel(DrawerLayout drawerLayout, WebView webView) {
         this.drawerLayout = drawerLayout;
@@ -86,7 +94,7 @@
     }
 
     final String buildJsCallHtml(String name, String result) {
-        return "<h1>&lt;JS调用:" + name + "&gt;</h1><br>" + formatJson(result);
+        return "<h1>&lt;JS调用:" + escapeHtml(name) + "&gt;</h1><br>" + formatJson(result);
     }
 
     private String buildDeviceInfo() {
@@ -102,73 +110,136 @@
     }
 
     /**
-     * Indents JSON one character at a time. Opening brackets and commas end the line. Closing
-     * brackets go on a fresh line one level shallower. A line that starts while level is above 0
-     * gets one tab per level. Quotes are not tracked, so brackets and commas inside string values
-     * also break lines. Example: {"id":1} becomes "{", then a tab and "id":1, then "}".
+     * Pretty-prints a JS call result as HTML. A result that does not start with { or [ is shown as
+     * escaped plain text, with its own newlines kept. Otherwise opening brackets and commas end the
+     * line, closing brackets go on a fresh line one level shallower, and each new line gets one
+     * INDENT_UNIT per level. Quoted strings are copied whole, so brackets and commas inside them do
+     * not break lines, and a string followed by a colon is highlighted as a key. Whitespace outside
+     * strings is dropped, empty objects and arrays stay on one line, and the characters <, > and &
+     * are escaped. Example: {"id":1} becomes "{", then an indented "id":1, then "}".
      */
     private String formatJson(String json) {
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) { //不是JSON,原样显示
+            return escapeHtml(json).replace("\n", LINE_BREAK);
+        }
         int level = 0;
+        boolean lineStart = false;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < json.length(); i++) {
+        int i = 0;
+        while (i < json.length()) {
             char c = json.charAt(i);
-            // builder cannot be empty here, because level only rises after a character has been
-            // appended.
-            if (level > 0 && '\n' == builder.charAt(builder.length() - 1)) { //换行了
+            if (Character.isWhitespace(c)) { //字符串外的空白忽略
+                i++;
+                continue;
+            }
+            if (c == '}' || c == ']') {
+                level = Math.max(0, level - 1);
+                if (!lineStart) {
+                    builder.append(LINE_BREAK);
+                    lineStart = true;
+                }
+            }
+            if (lineStart) { //换行了
                 builder.append(indent(level));
+                lineStart = false;
             }
 
             switch (c) {
+                case '"': {
+                    int end = findStringEnd(json, i);
+                    String literal = escapeHtml(json.substring(i, end));
+                    int next = nextNonSpace(json, end);
+                    if (next < json.length() && json.charAt(next) == ':') { //将JSON中的key高亮显示
+                        builder.append(KEY_FONT_START).append(literal).append(KEY_FONT_END);
+                    } else {
+                        builder.append(literal);
+                    }
+                    i = end;
+                    continue;
+                }
                 case '{':
-                case '[':
-                    builder.append(c).append("\n");
+                case '[': {
+                    char close = c == '{' ? '}' : ']';
+                    int next = nextNonSpace(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == close) { //空对象或空数组不换行
+                        builder.append(c).append(close);
+                        i = next + 1;
+                        continue;
+                    }
+                    builder.append(c).append(LINE_BREAK);
                     level++;
+                    lineStart = true;
                     break;
+                }
                 case ',':
-                    builder.append(c).append("\n");
-                    break;
-                case '}':
-                case ']':
-                    builder.append("\n");
-                    level--;
-                    builder.append(indent(level)).append(c);
+                    builder.append(c).append(LINE_BREAK);
+                    lineStart = true;
                     break;
                 default:
-                    builder.append(c);
+                    appendEscaped(builder, c);
                     break;
             }
-        }
-        String text = builder.toString();
-        String html = text.replaceAll("\\n", "<br>"); //将换行替换为HTML格式
-        return highlightKeys(html); //将JSON中的key高亮显示
+            i++;
+        }
+        return builder.toString();
     }
 
     private static String indent(int level) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < level; i++) stringBuilder.append("\t");
+        for (int i = 0; i < level; i++) stringBuilder.append(INDENT_UNIT);
         return stringBuilder.toString();
     }
 
-    //高亮显示关键字
-    private static String highlightKeys(String html) {
-        // Matches a quoted key of at least two characters that starts with a letter and is
-        // followed by a colon; one-letter keys are not highlighted.
-        Pattern p = Pattern.compile("(\"[a-zA-Z]+[a-zA-Z0-9_]+\"):");
-        Matcher m = p.matcher(html);
-        StringBuilder sb = new StringBuilder(html);
-        int count = 0;
-        while (m.find()) {
-            String key = m.group(1);
-            // Match positions refer to the unmodified string. Each earlier replacement shifts
-            // later positions by the 29 characters it added: 22 for the opening font tag and 7 for
-            // the closing tag.
-            int s = m.start(1) + count * 29;
-            int e = m.end(1) + count * 29;
-            sb.replace(s, e, "<font color=\"#7F0055\">" + key + "</font>");
-
-            count++;
+    /**
+     * Returns the index just past the closing quote of the string literal that starts at start.
+     * A backslash skips the following character; an unterminated literal runs to the end.
+     */
+    private static int findStringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            i++;
+            if (c == '"') {
+                break;
+            }
+        }
+        return Math.min(i, json.length());
+    }
+
+    private static int nextNonSpace(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+        return i;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(sb, text.charAt(i));
         }
         return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            default:
+                sb.append(c);
+                break;
+        }
     }
 
 
